An alarm draft keeps two slots each for the custom ringtone URI and the assigned code: a current choice and a temporary one picked while editing. Today nothing in the draft says which of the two is in effect, and there is no way to accept or abandon the temporary choices. Each caller has to fall back from temporary to current by hand, and rebuild the whole twenty-field draft to promote or clear a pending choice. The draft should itself report the effective URI and code, say whether anything is pending, and produce a committed or a discarded version.

The draft carries `currentCustomAlarmRingtoneUri` next to `temporaryCustomAlarmRingtoneUri`, and `currentlyAssignedCode` next to `temporaryAssignedCode`. Both pairs are nullable and are stored, compared, hashed and parcelled as independent fields. Nothing in the class ties the two members of a pair together. The editor logic elsewhere already writes `draft.temporaryAssignedCode ?: draft.currentlyAssignedCode` to decide which code applies, so the rule that a temporary choice overrides the current one exists only in callers and has to be repeated wherever it matters.

Accepting or abandoning a temporary choice is worse. The only way to change anything is the constructor or the static `copy`, which takes all twenty values plus a bitmask. Promoting a temporary code means reading both slots, choosing one, and passing it positionally among nineteen other values. Getting one position wrong silently moves a value into the wrong field. Because the pairing is the draft's own concept, the draft is the natural place to own these operations.

I plan to add read-only accessors for the effective URI and the effective code. Each returns the temporary value when it is non-null and the current value otherwise. I also want a `hasTemporarySelections` check, plus two operations that return new drafts. The commit operation moves each effective value into the current slot and clears the temporary slot. The discard operation keeps the current slot and clears the temporary slot. Both return `this` when nothing is pending, which is safe because the class is immutable and it avoids allocating a new instance that would compare equal anyway. I name the accessors with a `get` prefix so that Kotlin callers see them as `effectiveAssignedCode` and `effectiveCustomAlarmRingtoneUri` properties.

I could express commit and discard as calls to `copy` with a mask such as all bits except 128, 256, 4096 and 8192. That would still pass the other sixteen arguments as throwaway placeholders, and the correctness of the mask is hard to check by eye. A direct constructor call that spells every field from `this` is longer but shows exactly which four positions change. I group the arguments a few per line to keep the call readable.

A null temporary value means "nothing pending", not "clear the current choice". So commit never writes a null over a non-null current value: with current A and temporary null, the effective value is A and the result keeps A. Committing therefore cannot remove a custom ringtone or code. That fits how the fallback is already used by callers. If removing a choice is ever needed, it stays a separate, explicit operation.

Take a draft with current code A, temporary code B, current URI U1 and temporary URI null. Today a caller gets A from `currentlyAssignedCode` and must remember to check B. With the new methods, `getEffectiveAssignedCode()` gives B and `getEffectiveCustomAlarmRingtoneUri()` gives U1. `commitTemporarySelections()` yields current code B, temporary code null, current URI U1 and temporary URI null, with every other field unchanged. `discardTemporarySelections()` yields current code A and both temporaries null. For a draft where both temporaries are already null, both operations return the same instance.

Nothing about storage changes. `writeToParcel`, `equals`, `hashCode`, `toString` and the field layout stay as they are, so parcelled drafts remain readable by the existing creator, and every existing constructor and `copy` call keeps compiling. A committed draft does compare unequal to the original whenever something was pending, which is the intended outcome. I also update the class header and the field comments on the URI and code pairs so they state the precedence rule and mention commit and discard.

A test should cover each combination of null and non-null in both slots for both pairs. It should check that commit with a null temporary keeps the current value and that discard always nulls the temporaries. It should also check that the remaining sixteen fields come through unchanged, comparing against a draft built by hand with `equals`, and that a draft with nothing pending returns the same reference.

@@ -7,6 +7,8 @@
  * equals, hashCode and toString all cover the same twenty fields in declaration order.
  * writeToParcel writes them in one fixed order, with a 0/1 presence int before each nullable
  * Integer or Code, and any reader of the Parcel has to consume them in that same order.
+ * A pending temporary ringtone URI or code overrides the current one; the effective getters
+ * apply that rule, and the commit and discard methods promote or drop the pending choices.
  */
 package unnamed;
 
@@ -49,7 +51,8 @@
      */
     public final Ringtone ringtone;
     /**
-     * Nullable; writeParcelable accepts null, so no presence flag is written for either URI.
+     * Nullable; writeParcelable accepts null, so no presence flag is written for either URI. A
+     * non-null temporary URI takes precedence over the current one until committed or discarded.
      */
     public final Uri currentCustomAlarmRingtoneUri;
     public final Uri temporaryCustomAlarmRingtoneUri;
@@ -61,7 +64,8 @@
     public final boolean isCodeEnabled;
     /**
      * Nullable; when present it is written inline through its own writeToParcel after a presence
-     * flag of 1.
+     * flag of 1. A non-null temporary code takes precedence over the current one until committed
+     * or discarded.
      */
     public final Code currentlyAssignedCode;
     public final Code temporaryAssignedCode;
@@ -176,6 +180,53 @@
         );
     }
 
+    // Returns the pending temporary URI if there is one, otherwise the current URI.
+    public final Uri getEffectiveCustomAlarmRingtoneUri() {
+        return this.temporaryCustomAlarmRingtoneUri != null ? this.temporaryCustomAlarmRingtoneUri : this.currentCustomAlarmRingtoneUri;
+    }
+
+    // Returns the pending temporary code if there is one, otherwise the current code.
+    public final Code getEffectiveAssignedCode() {
+        return this.temporaryAssignedCode != null ? this.temporaryAssignedCode : this.currentlyAssignedCode;
+    }
+
+    public final boolean hasTemporarySelections() {
+        return this.temporaryCustomAlarmRingtoneUri != null || this.temporaryAssignedCode != null;
+    }
+
+    /**
+     * Moves each pending temporary URI or code into its current slot and clears the temporary
+     * slot. A null temporary keeps the current value. Returns this draft if nothing is pending.
+     */
+    public final AlarmDraft commitTemporarySelections() {
+        if (!this.hasTemporarySelections()) {
+            return this;
+        }
+        return new AlarmDraft(
+            this.alarmHourOfDay, this.alarmMinute, this.onlyOnceAlarmDateInMillis, this.isOnlyOnceAlarmDateSticky,
+            this.alarmRepeatingScheduleWrapper, this.snoozeNumberToDurationPair, this.ringtone,
+            this.getEffectiveCustomAlarmRingtoneUri(), null, this.alarmVolumePercentage,
+            this.areVibrationsEnabled, this.isCodeEnabled, this.getEffectiveAssignedCode(), null,
+            this.isOpenCodeLinkEnabled, this.cancelLockDurationInMinutes, this.isEmergencyTaskEnabled,
+            this.alarmLabel, this.gentleWakeupDurationInSeconds, this.temporaryMuteDurationInSeconds
+        );
+    }
+
+    // Clears both temporary slots and keeps the current ones; returns this draft if nothing is pending.
+    public final AlarmDraft discardTemporarySelections() {
+        if (!this.hasTemporarySelections()) {
+            return this;
+        }
+        return new AlarmDraft(
+            this.alarmHourOfDay, this.alarmMinute, this.onlyOnceAlarmDateInMillis, this.isOnlyOnceAlarmDateSticky,
+            this.alarmRepeatingScheduleWrapper, this.snoozeNumberToDurationPair, this.ringtone,
+            this.currentCustomAlarmRingtoneUri, null, this.alarmVolumePercentage,
+            this.areVibrationsEnabled, this.isCodeEnabled, this.currentlyAssignedCode, null,
+            this.isOpenCodeLinkEnabled, this.cancelLockDurationInMinutes, this.isEmergencyTaskEnabled,
+            this.alarmLabel, this.gentleWakeupDurationInSeconds, this.temporaryMuteDurationInSeconds
+        );
+    }
+
     /**
      * Returns 0, which tells the Parcel framework that the written data holds no file descriptors.
      */
